Selling-point tags carry a display sort key, but it is stored and exposed only as a string, and nothing in the bean helps put a list of points in display order. Anyone sorting by that string gets text order, so a key of "10" lands before "2", and a blank or malformed key can end up first. I want a supported way to order a list of selling points by their numeric sort key. Points without a usable key should go after all the numbered ones, and points with equal keys should keep their original order. The parcelled form must stay exactly as it is.

MSTProductSellPoint holds three strings, tagCode, tagContent and displaySort, and parcels them in that order. The name displaySort says what the third field is for: it decides where a point appears among its siblings. The class does nothing with that meaning, though. displaySort is a plain String with a plain getter and setter, so every screen that shows a list of points has to turn the string into an order on its own.

That invites the obvious mistake. If a caller sorts on getDisplaySort() with string comparison, the order is lexicographic. Take three points with keys "2", "10" and "". String order gives "", "10", "2". The point that has no sort key comes first, and ten sorts ahead of two. What the data means is "2", "10", then the keyless point. A null key fails harder still, because a String compareTo on null throws.

The fix belongs in this bean because the bean knows what the field means. I plan three additions. An instance method getDisplaySortValue turns the key into an int. A public static Comparator, DISPLAY_SORT_ORDER, compares two points by that value. A static helper, sortByDisplaySort, sorts a List in place. Callers can take the comparator for their own collections or hand a list to the helper.

I considered making displaySort an int field. That would change the parcel layout that writeToParcel and the Parcel constructor keep in step, and it would break the String getter and setter. The field is probably filled from a server payload through those accessors, so that is out. I also considered implementing Comparable. A natural ordering that treats two points as equal whenever their keys match, even when their codes differ, would not agree with equals, and it fixes one ordering for every use of the type. A named comparator is the honest form: it says plainly that it orders by display sort.

Invalid keys need one firm rule. getDisplaySortValue returns Integer.MAX_VALUE when the key is null, empty after trimming, or not a whole number. That covers text such as "abc", and values too large for an int, such as "99999999999", because Integer.parseInt throws NumberFormatException and the method catches it. Keys are trimmed before parsing, so " 3 " counts as 3. Integer.parseInt also takes a leading sign and leading zeros, so "-1" sorts ahead of "0" and "03" equals "3". A literal "2147483647" ties with the keyless points. That is harmless, since both mean "last".

The comparator compares the two int values directly with less-than and equality, not by subtraction. Subtraction could overflow between a negative key and MAX_VALUE and flip the order. sortByDisplaySort returns at once for a null list or one with fewer than two elements. Otherwise it calls Collections.sort with the comparator. Collections.sort is a stable merge sort, so points with equal keys, including all the keyless ones, stay in the order the server sent them. That keeps the result predictable without a tie-breaker on tagCode, which would mean nothing to the user anyway.

Under the new code the earlier example comes out as "2" (value 2), "10" (value 10), then "" (MAX_VALUE). With keys "5", "x", "1", "x" the result is "1", "5", then both "x" points in their original relative order. If a list holds a single point, or the list is null, the helper does nothing.

Nothing about parcelling changes. CREATOR, the Parcel constructor and writeToParcel are untouched, and so are the Robust PatchProxy calls and their ids. The new members do not go through PatchProxy. They are pure functions of the field, with no need for a hot-fix seam, and I would rather not invent new patch ids. The only new imports are java.util.Collections, Comparator and List. The header comment gets a sentence on the ordering so the class description stays accurate. The existing getter keeps returning the raw string, so current callers see no difference.

One thing I leave as it is: the helper does not skip null elements inside the list. Every producer of these lists probably builds them from parsed payloads or from CREATOR, and neither yields null entries. A null element would throw inside the comparator, just as it would throw for any caller's own comparator.

A test should cover getDisplaySortValue for "7", " 7 ", "-2", "007", "", null, "abc" and "99999999999", checking 7, 7, -2, 7 and then MAX_VALUE for the last four. It should check that sortByDisplaySort orders "2", "10", "" as "2", "10", "". It should also check stability, with two points that share the key "1" and have different tagCode values keeping their input order. Finally, a parcel round trip should still return the same three strings.

@@ -3,7 +3,8 @@
  * strings. It holds the same first three fields as MSTProductExplosiveTag but has no display
  * style. The Parcel constructor, reached through CREATOR, reads tagCode, tagContent and
  * displaySort in the order writeToParcel writes them. Both CREATOR and writeToParcel consult the
- * Robust PatchProxy first.
+ * Robust PatchProxy first. Points can be ordered numerically by displaySort; a missing or
+ * non-numeric sort key puts a point after all numbered ones.
  */
 package com.mivaro.mobile.pscassistant.detail.bean;
 
@@ -13,6 +14,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MSTProductSellPoint implements Parcelable {
 
@@ -44,6 +49,25 @@
 	public void setDisplaySort(String displaySort) {
 		this.displaySort = displaySort;
 	}
+
+	/**
+	 * Numeric form of displaySort. Surrounding whitespace is ignored; a null, blank or
+	 * non-integer key yields Integer.MAX_VALUE so that such points sort after numbered ones.
+	 */
+	public int getDisplaySortValue() {
+		if (displaySort == null) {
+			return Integer.MAX_VALUE;
+		}
+		String trimmed = displaySort.trim();
+		if (trimmed.length() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
         /**
          * Rebuilds selling points from a Parcel, singly or as typed-list elements.
          */
@@ -57,6 +81,21 @@
 
         public MSTProductSellPoint[] newArray(int size) {
             return new MSTProductSellPoint[size];
+        }
+    };
+
+    /**
+     * Orders selling points by the numeric value of displaySort, ascending. Points without a
+     * usable key compare equal to each other and after every numbered point.
+     */
+    public static final Comparator<MSTProductSellPoint> DISPLAY_SORT_ORDER = new Comparator<MSTProductSellPoint>() {
+        public int compare(MSTProductSellPoint left, MSTProductSellPoint right) {
+            int leftValue = left.getDisplaySortValue();
+            int rightValue = right.getDisplaySortValue();
+            if (leftValue < rightValue) {
+                return -1;
+            }
+            return leftValue == rightValue ? 0 : 1;
         }
     };
 
@@ -86,4 +125,15 @@
         parcel.writeString(tagContent);
         parcel.writeString(displaySort);
     }
+
+    /**
+     * Sorts the list in place by DISPLAY_SORT_ORDER. The sort is stable, so points with equal
+     * keys keep their original relative order. A null or single-element list is left as is.
+     */
+    public static void sortByDisplaySort(List<MSTProductSellPoint> points) {
+        if (points == null || points.size() < 2) {
+            return;
+        }
+        Collections.sort(points, DISPLAY_SORT_ORDER);
+    }
 }
